When a check on what a restore leaves on disk fails, the test report gives at best two differing values and at worst nothing. The failure should say in words which restore guarantee broke, so the cause is clear without opening the test source.

After `Backup.restore` returns, the round-trip test checks the save's text, its modification time, the later save, the cache, the state and the `.restore` folder. All but the first of these have their meaning spelled out, but only in a comment above the assertion. A comment never reaches the test report. The two `assertFalse` calls suffer most, because JUnit throws a bare `AssertionError` for them, and `later.exists()` and the `.restore` check then differ only by line number.

JUnit's assertions accept a message as their first argument, so I turn each comment into that message. The explanation then lives in one place and is printed when it is needed. Keeping the comments and adding messages beside them would say everything twice, and the two wordings could drift apart. Splitting the round trip into one test per guarantee would also give readable names, but it would repeat the whole setup for checks that belong to a single restore.

If the restore merged instead of replacing, `later.exists()` would be true. Today that gives an `AssertionError` with no text, while with the message it says that a save created after the backup is removed, not merged with the restored data. If the restore left the save's text as "changed", today's failure only sets "save" against "changed", whereas the new one first says that the save goes back to its archived text.

The test for a refused save archive ends with the same kind of check on `save.readText()`, so it gets a message too. I leave its `assertThrows` alone, since JUnit already names the expected `IOException` when nothing is thrown. The `back.files` count also stays as it is, because it checks the returned result and not the disk. Expected values, actual values and the order of the checks do not change, so the tests pass and fail in exactly the same cases as before, and no further test is needed.

@@ -57,17 +57,12 @@
         val back = zip.inputStream().use { Backup.restore(it, zip.length(), native) { _, _, _ -> } }
 
         assertEquals(3, back.files)
-        assertEquals("save", save.readText())
-        // The restored save gets its archived modification time back, not the time of the restore.
-        assertEquals(time, save.lastModified())
-        // The save created after the backup is removed, not merged with the restored data.
-        assertFalse(later.exists())
-        // the backup left the caches out, so the current ones stay
-        assertEquals("newer cache", cache.readText())
-        // The deleted state comes back because the backup included states.
-        assertEquals("state", state.readText())
-        // No ".restore" folder is left behind once the restore finishes.
-        assertFalse(File(native, ".restore").exists())
+        assertEquals("the save goes back to its archived text", "save", save.readText())
+        assertEquals("the save gets its archived modification time, not the time of the restore", time, save.lastModified())
+        assertFalse("a save created after the backup is removed, not merged with the restored data", later.exists())
+        assertEquals("the backup left the caches out, so the current ones stay", "newer cache", cache.readText())
+        assertEquals("the deleted state comes back because the backup included states", "state", state.readText())
+        assertFalse("no .restore folder is left behind once the restore finishes", File(native, ".restore").exists())
     }
 
     @Test
@@ -82,7 +77,6 @@
         assertThrows(IOException::class.java) {
             zip.inputStream().use { Backup.restore(it, zip.length(), native) { _, _, _ -> } }
         }
-        // The failed restore leaves the existing save as it was.
-        assertEquals("save", save.readText())
+        assertEquals("the failed restore leaves the existing save as it was", "save", save.readText())
     }
 }
